Stroke color, stroke width, visibility and z-index set through the arc wrapper live only on the arc it holds at that moment. With no arc wrapped, the value is dropped. When the arc is later replaced, the new one shows up with its own style and the caller must repeat every setting.

We want a supported way to give an existing wrapper a different arc, with everything set through the wrapper so far taking effect on it. Anything never set should stay as the new arc has it. Reading from an empty wrapper, and assigning the public field directly, should behave as they do today.

The wrapper is a pure forwarder today. Each of the four style setters checks the public arc field and, if it is not null, passes the value on; otherwise the value goes nowhere. The comments in the setters say so plainly: the color is "dropped, not stored", and the z-index is "neither applied nor kept". The wrapper itself has no memory of what its caller asked for.

That would be harmless if a wrapper had exactly one arc for its whole life, but the class does not promise that. The constructor accepts null, and the field comment says the arc may be null or replaced from outside. So a wrapper can precede its arc or outlive one, and in both cases the style the caller chose is lost. The caller holds the same wrapper and reasonably expects the same look, yet has to remember and replay each setting on its own.

I know that the map adapter builds these wrappers directly around the result of adding an arc to the map, and then hands them on inside the public arc object. If that call ever yields null, which I would have to check, the caller ends up with an empty wrapper that swallows its settings. That line only uses the one-argument constructor, so the constructor has to keep its signature and its behaviour, and it does.

The root cause is that the setters treat the arc as the only place a value can live. So I let the wrapper remember the last value written for each of the four properties, whether or not an arc is present, and add a method, setArc, that swaps the arc and writes the remembered values onto the new one. Forwarding to a present arc happens just as before; remembering comes in addition to it.

I considered remembering values only while the arc is null, as a kind of queue. That covers the empty wrapper but not replacement, since a color set on the first arc would not be recorded. It also leaves stale entries: a value queued while empty, followed by a direct field assignment and a newer value, could later be replayed over the newer one. Always recording the last write avoids both problems, because there is only ever one remembered value per property and it is the most recent.

Another route would be to read the style from the outgoing arc through its getters and copy it to the incoming one. That fails when there is no outgoing arc, and it copies too much otherwise: the old arc's creation settings would overwrite those of the new arc even where the caller never touched them through the wrapper. What should travel is the caller's explicit choice, not everything the old arc happened to have.

That distinction is why the remembered values are boxed types that start as null. A primitive could not separate "never set" from a color of 0, a width of 0.0f, a z-index of 0.0f or a visibility of false, and all of those are legitimate things to set. With null meaning unset, calling setVisible(false) is carried over as a real decision, while a wrapper on which setVisible was never called leaves the new arc's visibility alone.

Take an empty wrapper on which setStrokeColor(0xFF00FF00) is called, followed by an arc created with color 0xFF000000. At present the setter's null check fails, the green is discarded, and putting the arc into the field leaves it black. With the new lines the green is stored first, and passing the arc to setArc calls setStrokeColor(0xFF00FF00) on it, so it turns green.

For replacement, suppose the wrapper holds an arc and receives setStrokeWidth(4.0f) and setZIndex(2.0f), and then gets a second arc created with width 10.0f, z-index 0.0f and some color. Today the second arc keeps 10.0f and 0.0f, because only the first arc ever heard the values. Through setArc the second arc ends up at 4.0f and 2.0f, while its color and visibility stay its own, since those two remembered values are still null.

Reading needs a deliberate decision. An empty wrapper answers null, 0, 0.0f or false from its getters, and existing code may rely on that to mean there is nothing on the map. I leave it so, which means a color set on an empty wrapper still reads back as 0 until an arc arrives. Reporting the remembered visibility would be worse still, because the wrapper would claim something is visible when there is no arc. I say this in the setter comment so it does not look like an oversight.

The public field stays public and assignable, since other code may write to it. A plain assignment cannot be observed, so it swaps the arc without applying anything, as now. I could have had every method check whether the field had changed and apply the values then, but that would make getters write to the arc, and the style would only appear whenever some unrelated call came along. An explicit method applies it at a clear moment. Passing null to it just empties the wrapper and keeps the remembered values for the next arc. It does not take the previous arc off the map; that remains the caller's decision, and I document it.

Two smaller points follow. I apply visibility last, so that an arc being shown already has its color, width and z-index. And setArc does not consult PatchProxy: the existing calls each carry an identifier string that I have no sound way to produce for a new method, so the header comment has to stop claiming that every method does this. If a registered replacement handles one of the setters, the method returns before remembering the value, so a value handled that way is not carried over. That is consistent with a replacement taking over the whole method.

A test should pin down the empty case for all four properties, replacement with only some of them set, and the values 0, 0.0f and false being carried over rather than treated as unset. It should also check that the latest of several writes wins, that a null passed to setArc followed by a real arc still brings the style along, that a getter on an empty wrapper still gives its default after a set, and that assigning the field directly leaves the new arc untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Arc object to the IArc interface by forwarding each getter and setter to the wrapped
  * arc held in a public field. Every interface method tolerates a null arc. Getters then return
- * null, 0, 0.0f or false, while setters and remove do nothing. Every method, the constructor
- * included, first asks PatchProxy whether a replacement is registered on changeQuickRedirect and,
- * if so, returns that result instead.
+ * null, 0, 0.0f or false, and remove does nothing. Setters also remember the last value written,
+ * with or without an arc, and setArc applies the remembered values to the arc it is given, so the
+ * style chosen through this wrapper survives a missing or replaced arc. Every interface method and
+ * the constructor first ask PatchProxy whether a replacement is registered on changeQuickRedirect
+ * and, if so, return that result instead.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -17,10 +19,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This field is public and may be null or replaced from outside, so every method re-reads it
-     * and checks it for null on each call.
+     * This field is public and may be null or replaced from outside, so every interface method
+     * re-reads it and checks it for null on each call. Assigning it directly only swaps the arc;
+     * use setArc to carry the style over as well.
      */
     public Arc arc;
+
+    /**
+     * The last values written through the setters of this wrapper. Null means the property was
+     * never set here, so an arc passed to setArc keeps its own value for it. Boxed types are used
+     * because 0, 0.0f and false are all values a caller may set on purpose.
+     */
+    private Integer lastStrokeColor;
+    private Float lastStrokeWidth;
+    private Float lastZIndex;
+    private Boolean lastVisible;
 
     /**
      * A null arc is accepted; the wrapper then acts as an empty arc instead of throwing.
@@ -31,6 +44,36 @@
             return;
         }
         this.arc = arc;
+    }
+
+    /**
+     * Wraps another arc and applies to it every style value set through this wrapper so far.
+     * Properties never set here are left as the new arc has them.
+     *
+     * The previous arc is not removed from the map; a caller that wants it gone must call remove
+     * first. A null arc leaves the wrapper empty, and the remembered values wait for the next arc.
+     */
+    public void setArc(Arc arc) {
+        this.arc = arc;
+        if (arc != null) {
+            applyStyle(arc);
+        }
+    }
+
+    private void applyStyle(Arc target) {
+        if (lastStrokeColor != null) {
+            target.setStrokeColor(lastStrokeColor.intValue());
+        }
+        if (lastStrokeWidth != null) {
+            target.setStrokeWidth(lastStrokeWidth.floatValue());
+        }
+        if (lastZIndex != null) {
+            target.setZIndex(lastZIndex.floatValue());
+        }
+        // Visibility goes last, so an arc that is being shown already has the rest of its style.
+        if (lastVisible != null) {
+            target.setVisible(lastVisible.booleanValue());
+        }
     }
 
     @Override
@@ -98,9 +141,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7bec8af365494e5e8bf59039100d62b8");
             return;
         }
+        lastStrokeColor = i;
         if (arc != null) {
-            // Without an arc the new color is dropped, not stored, so a later getStrokeColor still
-            // returns 0.
+            // Without an arc the new color only waits for setArc. Getters report the wrapped arc
+            // alone, so until then getStrokeColor still returns 0.
             arc.setStrokeColor(i);
         }
 
@@ -112,6 +156,7 @@
             PatchProxy.accessDispatch(new Object[]{new Float(v)}, this, changeQuickRedirect, false, "3dac04ce328061dda0cc73702f918c80");
             return;
         }
+        lastStrokeWidth = v;
         if (arc != null) {
             arc.setStrokeWidth(v);
         }
@@ -124,6 +169,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b40d2d1e30728bbe75e0e824e4b20b9d");
             return;
         }
+        // Hiding is remembered too, so an arc given to setArc later is hidden as well.
+        lastVisible = b;
         if (arc != null) {
             arc.setVisible(b);
         }
@@ -135,8 +182,9 @@
             PatchProxy.accessDispatch(new Object[]{new Float(v)}, this, changeQuickRedirect, false, "9e5d7306914ef72ddf5213c614cf1f5a");
             return;
         }
+        lastZIndex = v;
         if (arc != null) {
-            // As with the other setters, a null arc means the value is neither applied nor kept.
+            // As with the other setters, a null arc means the value is kept but not yet applied.
             arc.setZIndex(v);
         }
     }
